The background check on start-up can hand back a result that contradicts itself. When no login is needed but the sign call throws, the result still carries the text telling the user to log in. The same text accompanies a successful sign whose reply is empty. Separately, if saving the skill list fails, the rest of the heartbeat reply is dropped, including a reset state that should force login. Each outcome should carry its own truthful message: login needed, sign failed, or sign succeeded. A failed skill save should not affect the login decision. Existing texts and normal results stay unchanged.

The background method does three jobs in one stretch: it decides whether login is needed, sends the heartbeat, and signs in. All three write to the same result, and the result is prepared with defaults before the work that may fail. That is sound only if the defaults are true for every way of failing, and here they are not.

The clearest case is the sign step. Before it starts, the sign state is set to false and the message to "需要先登陆！". The step then runs only when login is not needed. If anything in it throws, the catch logs the error and the message stays as it was. The result then says that login is not needed and, in its text, that login is needed first. Whoever shows that text sends the user to a login that fixes nothing, since the real cause is probably the network.

With values: the stored profile is complete, the heartbeat reply has a reset state of 0, and the sign call throws. Today the result has needlogin false, sign state false and the message "需要先登陆！". What I want is the same two flags with "签到失败，如继续服务我们根据服务完成时间来判断您上门是否及时。", which the present code already uses when the call returns without success. From the user's side both are a sign that did not happen, so I see no need for a third text.

The second case is odder. After a successful reply, the sign state is set to true and the result string is split straight away. The success message is only written after that split. If the reply has no result string, the split throws, and the outcome is a sign state of true next to the message that login is needed. The local-time message exists precisely as a fallback for a reply whose time cannot be used, but it is written too late to serve when there is no string at all.

So in the success branch I write the local-time message before I look at the reply. A null reply then returns early with a sign state of true and, for example, "2024/05/01 09:30 签到成功！" if that is the local time. A reply of "1500000000000,杭州" still sets the region to 杭州 and replaces the message with one built from the first field. A reply of "abc,杭州" still sets the region, then throws on the number and keeps the local time, as it does today.

The third weakness sits in the heartbeat. Token, skill, rate and reset state are handled in that order inside one try. Saving the skill list writes to local storage, and if that throws, the catch at the end swallows the rest. The rate is not taken over and, more seriously, a reset state of 1 is never read. The user then goes on to the sign step with a login that the server has just declared invalid.

For that I considered reading the reset state first. It would protect the login decision, but it shifts the risk: if reading the state could itself throw, the token and the skill list would be lost, which does not happen today. Giving the skill save its own catch is narrower. The order stays, the failure is logged in the same way, and both the rate and the reset state are still reached.

One throwing path in the heartbeat I leave alone on purpose. When there is no stored profile and a successful reply carries a rate, setting the rate fails on the null profile and the reset state goes unread. The missing profile has already forced login by then, so the decision is right whatever the state says. Handling it would change nothing in the result.

The messages could be repaired in place by setting the failure text in the catch of the sign step. I don't like that, because the same catch also receives an unreadable time after a successful sign, and it would overwrite a good success message with a failure. It would have to ask which stage had been reached. Setting the right default on entry to each stage avoids the question: the login text before the check, the failure text once login is known not to be needed, and the local-time success text once the server has accepted the sign.

That ordering is easier to see when each stage has its own method, so I split the work. The background method keeps the profile check, asks the heartbeat step whether the login was reset, fills the login flag and the profile into the result, and passes it to the sign step. The heartbeat step answers with a boolean and no longer shares a local variable with the profile check. Reading the sign reply becomes a small method of its own, since it is the only part concerned with the comma-separated format.

The early call that sets the login flag before the heartbeat can go. It is there so that the profile check holds if the heartbeat throws, but the heartbeat catches its own exceptions and the flag is always set again afterwards. With the step returning false on failure, the profile check stands without being written twice. The class comment also has to change, because it says that the defaults already set stand when either network step throws, and for the sign step that is exactly what should stop being true.

For callers the surface is the same. VerifyBySdkActivity builds the task with itself, its handler and a message code and then executes it, and none of that is affected. The constructor, the posted message and the type of its object stay. What the handler does with the text is probably just to display it; if it compares the text to detect a missing login, that would need checking, though the login flag is the obvious thing to test instead.

I am not adding a retry for a failed sign. A call that throws may still have reached the server, and a second sign could be counted twice or carry a later time. Nothing here tells me how the server treats repeats, so reporting the failure honestly is as far as I go.

Tests should pin down the combination of flag, state and message, not each alone. The cases that matter are a sign call that throws, a sign that returns without success, a success with a null reply, a success with a non-numeric first field, and a success with a valid time and region. For the heartbeat, a skill save that throws together with a reset state of 1 must end with login needed and no sign call made, and a heartbeat that throws as a whole must leave a complete profile free to sign in.

@@ -3,8 +3,11 @@
  * login is needed. It returns a SignDO that is posted to the given handler with the caller's
  * message code. A missing or incomplete stored profile, or a heartbeat reset state of 1, forces
  * login. The heartbeat reply also updates the shared token, the stored skill list and the
- * profile's rate. If either network step throws, the error is logged and the defaults already set
- * stand.
+ * profile's rate; a skill list that cannot be stored does not keep the rest of the reply from
+ * being read. If the heartbeat throws, the error is logged and the stored profile alone decides
+ * about login. If the sign call throws, the error is logged and the result reports a failed sign,
+ * not a missing login. An accepted sign always reports success, with the local time when the reply
+ * holds no usable time.
  */
 package com.alibaba.sdk.android.msf.activity;
 
@@ -57,9 +60,23 @@
 		if(mdto==null||!mdto.containMustPrarm()){
 			needlogin=true;
 		}
-		// Set before the heartbeat, so the profile check holds even if the call throws; it is set
-		// again once a reset state may have changed it.
+		//心跳反馈也可能要求重新登录
+		if(sendHeartBeat(mdto)){
+			needlogin=true;
+		}
 		signdo.setNeedlogin(needlogin);
+		signdo.setMdto(mdto);
+		signIn(signdo,mdto);
+		return signdo;
+	}
+
+	/**
+	 * Sends the heartbeat and stores the token, skill list and rate that the reply carries.
+	 *
+	 * @return true if the reply resets the login; false otherwise, also when the heartbeat throws
+	 */
+	private boolean sendHeartBeat(MsfUserDTO mdto){
+		boolean resetLogin=false;
 		try {
 			//心跳反馈
 			HeartBeatRequestDTO req=new HeartBeatRequestDTO();
@@ -74,8 +91,13 @@
 					PrivateGlobal.token=rsp.getToken();
 				}
 				if(rsp.getSkill()!=null&&!"".equals(rsp.getSkill())){
+					// Caught here, so that a failed save does not hide the reset state below.
+					try {
 						//保存技能到本地
 						PreHandler.saveSkill(rsp.getSkill(),activity);
+					} catch (Exception e) {
+						Log.e(TAG,"",e);
+					}
 				}
 				//保存信誉分
 				if(rsp.getMsfRate()!=null&&!"".equals(rsp.getMsfRate())&&rs.isSuccess()){
@@ -83,19 +105,25 @@
 				}
 				//是否登录信任状失效
 				if(1==rsp.getResetState()){
-					needlogin=true;
+					resetLogin=true;
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG,"",e);
 		}
-		signdo.setNeedlogin(needlogin);
-		signdo.setMdto(mdto);
-		// Defaults for a failed sign that needs login; they remain when login is needed or the
-		// sign call throws.
+		return resetLogin;
+	}
+
+	/**
+	 * Signs in unless login is needed. Each stage first sets the message that is true if the
+	 * stage gets no further, so an exception never leaves the message of an earlier stage.
+	 */
+	private void signIn(SignDO signdo,MsfUserDTO mdto){
 		signdo.setSignstate(false);
 		signdo.setSignerrormsg("需要先登陆！");
 		if(!signdo.isNeedlogin()){
+			// Remains when the sign call throws or is answered without success.
+			signdo.setSignerrormsg("签到失败，如继续服务我们根据服务完成时间来判断您上门是否及时。");
 
 			try {
 				//签到
@@ -117,33 +145,36 @@
 				signdo.setSignstate(signrs.isSuccess());
 				//签到成功消息
 				if(signrs.isSuccess()){
-					// The result is comma-separated: the first field is read as epoch milliseconds
-					// for the success time, and the second is the mobile number's home region.
-					String strarg[]=signrs.getObject().split(",");
-					//第二个参数 手机号码归属地
-					if(strarg.length>1){
-						signdo.setCodefromMobile(strarg[1]);
-					}
-					// The message first uses local time and is then replaced with the server time.
-					// Because split always returns at least one element, the server time normally
-					// wins; a non-numeric first field throws, and the catch below keeps the
-					// local-time message.
-					DateFormat format=new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					Date currentTime=new Date();
-					signdo.setSignerrormsg(format.format(currentTime)+" 签到成功！");
-					if(strarg.length>0){
-						currentTime=new Date(Long.valueOf(strarg[0]));
-						signdo.setSignerrormsg(format.format(currentTime)+" 签到成功！");
-					}
-				}else{
-					signdo.setSignerrormsg("签到失败，如继续服务我们根据服务完成时间来判断您上门是否及时。");
+					readSignReply(signdo,signrs.getObject());
 				}
 			} catch (Exception e) {
 				Log.e(TAG,"",e);
 			}
 		}
+	}
 
-		return signdo;
+	/**
+	 * Fills in the success message and the home region after an accepted sign. The reply is
+	 * comma-separated: the first field is read as epoch milliseconds for the success time, and
+	 * the second is the mobile number's home region.
+	 */
+	private void readSignReply(SignDO signdo,String reply){
+		DateFormat format=new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		// Local time goes in before the reply is read, so it remains when the reply is missing or
+		// when a non-numeric first field throws to the caller.
+		signdo.setSignerrormsg(format.format(new Date())+" 签到成功！");
+		if(reply==null){
+			return;
+		}
+		String strarg[]=reply.split(",");
+		//第二个参数 手机号码归属地
+		if(strarg.length>1){
+			signdo.setCodefromMobile(strarg[1]);
+		}
+		if(strarg.length>0){
+			Date serverTime=new Date(Long.valueOf(strarg[0]));
+			signdo.setSignerrormsg(format.format(serverTime)+" 签到成功！");
+		}
 	}
 
 
